MallItemBinding's inflate and bind hand back whatever the data binding layer returns without checking it. If a view did not come from item_mall, bind either returns null or fails with a bare ClassCastException. Inflation can likewise yield null. Both failures surface later or say nothing useful. All four routes should fail immediately, with a message that names item_mall and states what was received instead.

The two deprecated inflate overloads return the result of ViewDataBinding.inflateInternal directly. The deprecated bind overload casts the result of ViewDataBinding.bind straight to MallItemBinding. The comment above that cast admits the weakness: the cast only makes sense for a view inflated from item_mall. Anything else goes wrong in one of two ways. If the binding layer returns null, the cast lets it through, and the caller holds a null MallItemBinding from a method that does not say it can return one. The crash then comes later, at the first access to titleText or priceText. If the binding layer returns a binding for some other layout, the cast throws a ClassCastException. That message names two class names and nothing about item_mall or the view that was passed. The inflate routes have the same gap, since the generic inflateInternal result is never checked. GoodsAdapter builds its rows through inflate(inflater, parent, false), so a broken layout there would show up as a null holder binding rather than at inflation.

My plan is to route every result through an instanceof MallItemBinding test before handing it out. An instanceof test covers both bad cases at once: null fails it, and so does a binding of the wrong class. It also still accepts CoinItemBinding, which extends MallItemBinding, so subclass bindings keep working exactly as the plain cast allowed today. I keep the failure types distinct. bind raises IllegalArgumentException, because the caller passed an unsuitable view, and its message includes the view's class name. inflate raises IllegalStateException, because the caller supplied nothing wrong and the layout or binding setup itself is broken.

A simpler option would be to wrap the cast in a try/catch for ClassCastException. That misses the null case, which is probably the more common one when a view carries no binding tag. It also needs a second check anyway. Adding a null check at each call site would spread the same logic across the adapters. A single private helper for inflation, plus a small describe helper that renders null or a class name, keeps the message text in one place. The three public overloads that delegate to these methods pick up the checks without being touched.

For example, take bind called on a plain TextView that does not come from item_mall. If the binding layer returns null, today the method returns null. With the check, it throws IllegalArgumentException: "View android.widget.TextView was not inflated from R.layout.item_mall (got null)". If the binding layer returns some other binding class, today there is a ClassCastException. With the check, the same kind of message appears, naming that class after "got". A valid item_mall row still returns the same MallItemBinding instance it does today.

Tests should cover three cases. Binding a view inflated from item_mall must return the same instance as before. Binding an unrelated view must throw IllegalArgumentException, with item_mall in the message. CoinItemBinding instances must still pass through bind unchanged. The comment above the cast needs rewording, because the method now rejects bad views explicitly instead of relying on the cast.

@@ -67,14 +67,18 @@
     @Deprecated
     public static MallItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_mall, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_mall,
+                root, attachToRoot, component);
+        return requireInflated(binding);
     }
 
     @NonNull
     @Deprecated
     public static MallItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_mall, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_mall,
+                null, false, component);
+        return requireInflated(binding);
     }
 
     public static MallItemBinding bind(@NonNull View view) {
@@ -83,8 +87,27 @@
 
     @Deprecated
     public static MallItemBinding bind(@NonNull View view, @Nullable Object component) {
-        // Valid only for a view inflated from item_mall; otherwise the cast does not produce a
-        // MallItemBinding.
-        return (MallItemBinding) ViewDataBinding.bind(component, view, R.layout.item_mall);
+        // Valid only for a view inflated from item_mall; any other view is rejected with an
+        // IllegalArgumentException naming the view and what the binding layer returned.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_mall);
+        if (!(binding instanceof MallItemBinding)) {
+            throw new IllegalArgumentException("View " + view.getClass().getName()
+                    + " was not inflated from R.layout.item_mall (got " + describe(binding) + ")");
+        }
+        return (MallItemBinding) binding;
+    }
+
+    @NonNull
+    private static MallItemBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (!(binding instanceof MallItemBinding)) {
+            throw new IllegalStateException("Inflating R.layout.item_mall did not produce a "
+                    + "MallItemBinding (got " + describe(binding) + ")");
+        }
+        return (MallItemBinding) binding;
+    }
+
+    @NonNull
+    private static String describe(@Nullable ViewDataBinding binding) {
+        return binding == null ? "null" : binding.getClass().getName();
     }
 }
